The download list keeps its rows and its watched task ids out of step with the task service.

- Tasks already running when the screen opens get a row, but they never join the id list the screen reports as watched.
- Ids reported later are never dropped, even after a task succeeds, fails or is canceled.
- A task that shows up both in the initial map and through the creation callback gets two rows.
- A null task in the creation callback still gets a row.
- The empty view is never hidden when the list starts out non-empty.

Rows and watched ids should match the live set of download tasks at all times, with one row per task.

The screen has two views of the same set of tasks. One is the adapter rows. The other is taskIds, the list handed back through getTaskIdList. They are filled by different paths, and neither path is careful.

onCreate registers the watcher with TaskService.addWatcher, then reads TaskService.getPollTaskMap for downloads and adds every value as a row. It never adds those tasks' ids to taskIds. onCreated does add the id to taskIds, then posts a UITask that adds a row unconditionally. The terminal callbacks (onSuccess, onError, onCanceled) all go through deleteItem2, which removes a row but leaves taskIds alone. The field's own comment admits that entries are only ever appended.

Why this matters: TaskService probably uses getTaskIdList to decide which tasks this watcher cares about. If so, a task that was already running when the screen opened is not in the list, and its progress, status and completion may never reach this screen.

The list also grows without bound for as long as the activity lives. Finished ids stay in it and keep claiming interest in tasks that no longer exist.

Take a download "t1" that is in the poll map when the screen opens. Today it gets a row, and getTaskIdList returns an empty list. After the change, getTaskIdList returns ["t1"]. When onSuccess("t1", ...) arrives, the id is dropped and the list is empty again.

The row side has a race that follows from the order in onCreate. The watcher is registered first and the map is read second. Take a task "t2" created between those two calls. It lands in the map, so it gets a row in the loop. onCreated also fires for it and posts a second addItem, so the user sees "t2" twice. When "t2" finishes, deleteItem2 takes only the first matching row and breaks, so the duplicate stays on screen for good. With the change, the posted run looks the id up first and adds nothing when a row already exists. "t2" ends with one row, and it goes away on completion.

A null task in onCreated is a smaller hole in the same bookkeeping. The current code skips the id but still posts the UITask, which calls adapter.addItem with null data. After that, every deleteItem2 scan that reaches that row calls getData().getId() on it. The NullPointerException is swallowed by the catch, so no later delete can remove a row that sits after it. The new onCreated logs and returns for a null task. The lookup also skips rows whose data is null, as a second line of defence.

The empty view is only half managed. onCreate sets it VISIBLE when there are no rows but never sets it GONE otherwise, so it relies on the layout's default. onCreated always sets it GONE, even if no row was added. deleteItem2 sets it VISIBLE when the count drops to zero. I want one small method that sets VISIBLE or GONE from adapter.getCount(), called from all three places, so the view always matches the row count.

To keep the three paths from each reimplementing the search, I am pulling out three helpers. One finds a row by id, one adds a row only if it is absent, and one refreshes the empty view. deleteItem2 keeps its name, its first-match semantics, its early return for an unknown id and its print-and-swallow error handling. It just uses the shared lookup.

For the ids I add a track method and an untrack method. Tracking adds an id only if it is missing; untracking removes it. deleteItem2 calls untrack right away on the callback thread rather than inside the posted run. The watcher should stop claiming a finished task as soon as it is told the task finished, not whenever the UI thread gets around to it.

Threading is the reason I am changing the list type. getTaskIdList returns the live list to TaskService, which probably reads it off the UI thread. The callbacks that change it also come from TaskService threads. A plain ArrayList can throw ConcurrentModificationException when it is iterated while an id is being removed. A CopyOnWriteArrayList gives readers a stable snapshot. The field stays declared as List<String> with the same name, so anything reading it as a List still compiles.

The check-then-add in tracking is not atomic on its own, so I guard both track and untrack with synchronized on the list. These are the only writers, so that is enough to keep each id present at most once. I keep contains and add instead of addIfAbsent so the field can stay typed as List.

I considered deduplicating on the callback thread instead, by checking taskIds before posting in onCreated. The adapter is only safe to read on the UI thread, though, and the ids and rows are distinct sets. A task seeded in onCreate is tracked and has a row, but the onCreated row must still be skipped by looking at the rows. So the row check lives in the posted run, and the id check lives in track.

I also considered swapping the order of addWatcher and getPollTaskMap to close the race. That would open the opposite gap, where a task created after the map read but before registration is missed entirely. Keeping the order and deduplicating is the safer fix.

Callers will notice a few things:
- getTaskIdList now includes tasks present at start and excludes finished ones.
- A null task no longer produces a row.
- The same task id never gets two rows.
- The empty view is hidden when the screen opens with rows.

The class header and the taskIds comment both describe the old append-only behaviour, so I am rewriting them to match.

A test should check four things:
- Opening with a map holding "a" and "b" yields two rows and getTaskIdList equal to ["a", "b"] in map order.
- Calling onCreated for "a" again leaves two rows and does not duplicate the id.
- onCanceled("a") leaves one row and ["b"].
- onCreated(null) changes nothing, and the empty view is VISIBLE exactly when the row count is zero.

@@ -1,9 +1,10 @@
 /*
  * Lists the download tasks that TaskService is tracking and keeps the list current by registering
- * itself as a task watcher. onCreate fills the adapter from TaskService.getPollTaskMap for
- * downloads and registers. The TaskBase callbacks then add rows on creation, drop rows on success,
- * error or cancel, and refresh on progress or status changes. Every adapter change is posted
- * through postRunOnUi, and an empty-view layout is shown whenever the list runs out of rows.
+ * itself as a task watcher. onCreate registers, fills the adapter from TaskService.getPollTaskMap
+ * for downloads and starts watching the ids of those tasks. The TaskBase callbacks then add rows
+ * on creation (at most one row per task id), drop rows and watched ids on success, error or
+ * cancel, and refresh on progress or status changes. Every adapter change is posted through
+ * postRunOnUi, and the empty-view layout is shown exactly while the list has no rows.
  * onDestroy unregisters the watcher and logs a view event.
  */
 package com.pelverix.activity;
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import roboguice.inject.InjectView;
 
@@ -82,17 +84,20 @@
 
         Map<String, Task> taskMap = TaskService.getPollTaskMap(TaskType.download);
 
+        // Tasks already running when the screen opens are watched like tasks reported through
+        // onCreated. A task created between addWatcher and this read may also arrive through
+        // onCreated; addTaskRow keeps it to a single row.
         for (Task tmpTask : taskMap.values()) {
-            this.adapter.addItem(tmpTask, null, itemStateListener);
+            if (tmpTask == null) continue;
+            trackTaskId(tmpTask.getId());
+            addTaskRow(tmpTask);
         }
 
         this.adapter.notifyDataSetChanged();
 
-        // With no download tasks at start the empty view is shown; onCreated hides it again when a
-        // task appears.
-        if (this.adapter.getCount() == 0) {
-            emptyView5.setVisibility(View.VISIBLE);
-        }
+        // The empty view follows the row count from the start; onCreated and deleteItem2 keep it
+        // current afterwards.
+        refreshEmptyView();
     }
 
     @Override
@@ -118,26 +123,32 @@
     }
 
     /**
-     * Ids of tasks reported through onCreated, returned by getTaskIdList; entries are only ever
-     * appended in this class.
-     */
-    List<String> taskIds = new ArrayList<String>();
+     * Ids of download tasks this screen watches, returned by getTaskIdList. Ids are added for the
+     * tasks present at start and for tasks reported through onCreated, each at most once, and are
+     * dropped again once a task succeeds, fails or is canceled. TaskService may read the list off
+     * the UI thread, so it is a copy-on-write list.
+     */
+    List<String> taskIds = new CopyOnWriteArrayList<String>();
 
     @Override
     public void onCreated(Task task) {
-        if (task != null) {
-            taskIds.add(task.getId());
-            Logger.d(tag, "onCreated(),taskId=" + task.getId());
-        }
+        if (task == null) {
+            Logger.d(tag, "onCreated(),task=null");
+            return;
+        }
+        trackTaskId(task.getId());
+        Logger.d(tag, "onCreated(),taskId=" + task.getId());
         // The task is passed as UITask data and read back in run, so the row is added when the
-        // posted task executes, not at callback time.
+        // posted task executes, not at callback time. A task that already has a row is not added
+        // a second time.
         postRunOnUi(new UITask(TaskListAcitivity.this, task) {
             @Override
             public void run() {
                 Task task = (Task) getData();
-                adapter.addItem(task, null, itemStateListener);
-                adapter.notifyDataSetChanged();
-                emptyView5.setVisibility(View.GONE);
+                if (addTaskRow(task)) {
+                    adapter.notifyDataSetChanged();
+                }
+                refreshEmptyView();
             }
         });
     }
@@ -203,6 +214,28 @@
         return taskIds;
     }
 
+    /**
+     * Starts watching taskId unless it is already watched, so each id appears at most once.
+     */
+    private void trackTaskId(String taskId) {
+        if (taskId == null) return;
+        synchronized (taskIds) {
+            if (!taskIds.contains(taskId)) {
+                taskIds.add(taskId);
+            }
+        }
+    }
+
+    /**
+     * Stops watching taskId once its task has succeeded, failed or been canceled.
+     */
+    private void untrackTaskId(String taskId) {
+        if (taskId == null) return;
+        synchronized (taskIds) {
+            taskIds.remove(taskId);
+        }
+    }
+
     @Override
     public TaskType getTaskType() {
         return TaskType.download;
@@ -214,36 +247,61 @@
     }
 
     /**
-     * Removes the row for taskId on the UI thread. A linear search takes the first row whose task
-     * id matches, and an unknown id returns without change. Any exception is printed rather than
-     * thrown, and when the last row goes the empty view is shown.
+     * Stops watching taskId at once and removes its row on the UI thread. findItem takes the
+     * first row whose task id matches, and an unknown id leaves the rows unchanged. Any exception
+     * is printed rather than thrown, and when the last row goes the empty view is shown.
      */
     private void deleteItem2(String taskId) {
         Logger.i(tag, "deleteItem(),taskId=" + taskId);
+        untrackTaskId(taskId);
         postRunOnUi(new UITask(this, taskId) {
             @Override
             public void run() {
                 try {
                     String taskId = getData().toString();
-                    ArrayList<AdapterItem<Task, Void>> items = adapter.getItems();
-                    AdapterItem<Task, Void> item = null;
-                    for (AdapterItem<Task, Void> tmpItem : items) {
-                        if (tmpItem.getData().getId().equals(taskId)) {
-                            item = tmpItem;
-                            break;
-                        }
-                    }
+                    AdapterItem<Task, Void> item = findItem(taskId);
                     if (item == null) return;
                     adapter.delItem(item);
                     adapter.notifyDataSetChanged();
-                    if (adapter.getCount() == 0) {
-                        emptyView5.setVisibility(View.VISIBLE);
-                    }
+                    refreshEmptyView();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first row whose task id equals taskId, or null when there is none. Rows without
+     * a task are skipped. Call only on the UI thread.
+     */
+    private AdapterItem<Task, Void> findItem(String taskId) {
+        if (taskId == null) return null;
+        ArrayList<AdapterItem<Task, Void>> items = adapter.getItems();
+        for (AdapterItem<Task, Void> tmpItem : items) {
+            Task tmpTask = tmpItem.getData();
+            if (tmpTask != null && taskId.equals(tmpTask.getId())) {
+                return tmpItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a row for task unless task is null or a row with the same task id exists already.
+     * Returns whether a row was added; the caller notifies the adapter. Call only on the UI thread.
+     */
+    private boolean addTaskRow(Task task) {
+        if (task == null || findItem(task.getId()) != null) return false;
+        adapter.addItem(task, null, itemStateListener);
+        return true;
+    }
+
+    /**
+     * Shows the empty view while the list has no rows and hides it otherwise.
+     */
+    private void refreshEmptyView() {
+        emptyView5.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
